The wobble in `rotationLRAnimation` always plays three swings of about 65 ms at one fixed tilt, and the caller is never told when it is over. Callers should be able to choose the number of swings, the tilt and the length of a swing, and optionally get a completion callback as the pop effect gives. Zero or fewer swings should complete at once, and uselessly short lengths should still play. Two wobbles running together currently disturb each other's swing count; each must play exactly its own. Existing calls that pass only a view must keep today's motion.

The wobble takes nothing but a view. Everything that shapes it sits inside the class: it stops when `count` equals 3, the peak tilt is the static `ratation` of 2.2797267 degrees, and the three parts of a swing are hard-coded at 16, 33 and 16 ms. A screen that wants one gentle nudge or a slower, wider rock has no way to ask for it.

The end of the wobble is also silent. When `count` reaches 3 the method clears the view's animation, resets the counter and returns. The class comment describes an optional completion callback for the pop effect, so a caller can run something after a pop but not after a wobble. Guessing the end with a delayed post of about 195 ms would be fragile, because each part starts only from the previous part's end listener and real frame timing adds to the nominal figure.

The swing counter is the awkward piece underneath. `count` is static, so it belongs to every wobble at once, and the class comment admits that two views advance the same number. Suppose views A and B start together and A always finishes slightly ahead. A's first swing makes it 1, B's first makes it 2, and A's second makes it 3, so A stops after two swings and the counter returns to 0. B then needs its second, third and fourth swings to bring it to 3, and plays four.

That matters more once the number of swings is a choice. If one run wants two swings and another wants five, a shared counter cannot serve both, and an equality test against different limits could even be stepped over by the other run's increments, leaving a chain that does not stop where it should. So I cannot just replace the literal 3 with a parameter; the counting has to belong to the run.

The method already calls itself from the last end listener, which gives a simple place to keep that state. I let the fuller form of `rotationLRAnimation` receive the number of swings still to play and have the last listener call it again with `swings-1`. No field is needed and nothing has to be reset. A small holder object or a map keyed by view would also separate the runs, but either means extra state to clean up for something one argument already carries.

The one-argument method stays and passes the defaults: three swings, `ratation`, 65 ms and a null callback. I know that `FollowMedalActivity` and `BadgeDialog` both start the wobble on `mContentRLayout` with just the view once the medal pop has finished, so that form has to compile and move as it does now. Keeping the same method name for the fuller form also makes the relation between the two obvious.

Tilt and swing length belong together. At 16 ms the first part lasts roughly one frame on a 60 Hz display, which suits a tilt of a little over two degrees, but a tilt of ten degrees in that time would read as a jump. Offering the angle without the time would therefore be only half useful. I take a single length for the whole swing rather than three part lengths, since the caller thinks of one swing and the parts should keep their proportion.

The split has to reproduce today's figures exactly. The two outer parts each cover one tilt and the middle part covers two, so a quarter, the remainder and a quarter is the natural division. With the default of 65, integer division gives a quarter of 16, and 65 minus 32 leaves 33, which is precisely the present 16, 33 and 16. Giving the remainder to the middle part also means no millisecond is lost to rounding.

As a second example, take one swing of 6 degrees over 400 ms with a callback. Today that request cannot be expressed; the nearest call gives three swings at about 2.28 degrees. Under the new form the view goes from 0 to -6 in 100 ms, from -6 to 6 in 200 ms and back to 0 in 100 ms. The last listener then calls the method with 0 swings, which clears the view's animation and calls `done()` once.

A very short length needs care. Anything under 4 ms would make the outer quarters round to 0, and a negative value such as -1 would give a quarter of 0 but a middle part of -1, which `setDuration` rejects only later, from inside a listener. I raise the length to at least 4 ms, so the parts become 1, 2 and 1. Nobody can see a difference at that scale, and the chain always runs through to its callback.

The stop test becomes `swings<=0` instead of an equality. A caller that passes 0, or a computed number that falls below it, gets no movement and an immediate `done()`, on the same call and before the method returns. I prefer that to skipping the callback, because code waiting on the wobble should continue whether or not there was anything to play. The comment on the method has to say so, since a synchronous callback can surprise.

A negative tilt needs no special handling. The first part goes to `-degrees`, so a negative value simply starts the swing towards the other side, and the last part still ends at 0. The callback may be null, and I check it with the same `null!=callback` form that I want to keep across the class. The inner listeners capture the parameters, so I declare them final, as `view` already is.

One behaviour does change for present callers: overlapping wobbles no longer shorten or lengthen one another, so A and B above each play three swings. If the same view is started twice in quick succession, both runs write its rotation until each has played its own swings; `clearAnimation` does not stop property animators, today or afterwards. Cancelling an earlier run is a separate question, and I leave it alone.

A test should pin down the defaults first: the view-only call plays three swings with parts of 16, 33 and 16 ms and ends at rotation 0. Then two views started together should each play their own number, for instance two and five, with each callback firing once after its own last swing. Zero swings should call `done()` immediately and leave the rotation untouched, and a length of 1 should still complete. The class comment and the field comments also have to change, because they describe the shared counter and the fixed tilt.

@@ -2,9 +2,9 @@
  * Runs short property animations on a View through static helpers. The pop effect chains two
  * ObjectAnimators through an end listener: a 160 ms grow to 1.5x scale, then a 40 ms shrink back
  * to 1x, and only then the optional completion callback. The spin repeats with no end. The wobble
- * chains three rotations per swing through nested end listeners and then calls itself again. It
- * counts swings in one static field shared by every call, so two views wobbling at once advance
- * the same counter.
+ * chains three rotations per swing through nested end listeners and then calls itself again with
+ * one swing fewer. Swing count, tilt, swing length and completion callback travel as arguments,
+ * so every wobble keeps its own count, even when several run at once.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -31,13 +31,18 @@
     private static final long MAGNIFICATION_DURATION = 160;
 
     /**
-     * Number of finished wobble swings; rotationLRAnimation stops and resets it to 0 when it
-     * reaches 3.
+     * Number of swings in a wobble when the caller does not choose one.
      */
-    private static int count=0;
+    private static final int SWING_COUNT = 3;
 
     /**
-     * Peak tilt in degrees for the wobble, used both as -ratation and as +ratation.
+     * Length in ms of one wobble swing when the caller does not choose one; it splits into parts
+     * of 16, 33 and 16 ms.
+     */
+    private static final long SWING_DURATION = 65;
+
+    /**
+     * Peak tilt in degrees for the wobble when the caller does not choose one, used to both sides.
      */
     private static float ratation=2.2797267f;
 
@@ -93,21 +98,42 @@
     }
 
     /**
-     * One swing goes from 0 to -ratation in 16 ms, from -ratation to +ratation in 33 ms, then back
-     * to 0 in 16 ms, about 65 ms in all; the last end listener of each swing bumps count and calls
-     * this method again.
+     * Wobbles the view with the default swing count, tilt and swing length, and does not report
+     * the end.
      */
     public static void rotationLRAnimation(final View view){
-        // Swings run with count at 0, 1 and 2; after the third, count is 3, so the chain ends here
-        // and count is reset for the next run.
-        if (count==3){
+        rotationLRAnimation(view, SWING_COUNT, ratation, SWING_DURATION, null);
+    }
+
+    /**
+     * Wobbles the view and then calls callback.done() if callback is not null. One swing goes from
+     * 0 to -degrees in a quarter of swingDuration, from -degrees to +degrees in about half of it,
+     * then back to 0 in the last quarter; the last end listener of each swing calls this method
+     * again with one swing fewer.
+     *
+     * @param view          the view to wobble
+     * @param swings        number of swings; with 0 or less nothing moves and callback is called
+     *                      before this method returns
+     * @param degrees       peak tilt to both sides; a negative value starts towards the other side
+     * @param swingDuration length of one swing in ms; anything below 4 is played as 4
+     * @param callback      told once when the last swing is over, may be null
+     */
+    public static void rotationLRAnimation(final View view, final int swings, final float degrees,
+                                           final long swingDuration, final IComplateCallback callback){
+        // swings is what is left to play, so the chain ends here once it has counted down to 0.
+        if (swings<=0){
             view.clearAnimation();
-            count=0;
+            if (null!=callback){
+                callback.done();
+            }
             return;
         }
+        // Below 4 ms a quarter would round down to 0.
+        final long length=Math.max(swingDuration, 4);
+        final long quarter=length/4;
         view.clearAnimation();
-        final ObjectAnimator objectAnimatorStart= ObjectAnimator.ofFloat(view, "rotation", 0f, -ratation);
-        objectAnimatorStart.setDuration(16);
+        final ObjectAnimator objectAnimatorStart= ObjectAnimator.ofFloat(view, "rotation", 0f, -degrees);
+        objectAnimatorStart.setDuration(quarter);
         objectAnimatorStart.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimatorStart.setInterpolator(new LinearInterpolator());
         objectAnimatorStart.start();
@@ -116,9 +142,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 LogUtil.d("jiaban","1");
-                ObjectAnimator animator=ObjectAnimator.ofFloat(view, "rotation",-ratation,  ratation);
+                ObjectAnimator animator=ObjectAnimator.ofFloat(view, "rotation",-degrees,  degrees);
 
-                animator.setDuration(33);
+                // The middle part takes whatever the two quarters leave, so no ms is lost.
+                animator.setDuration(length-2*quarter);
                 animator.setRepeatMode(ObjectAnimator.RESTART);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
@@ -127,8 +154,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         LogUtil.d("jiaban","2");
-                        ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(view, "rotation", ratation, 0f);
-                        objectAnimator.setDuration(16);
+                        ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(view, "rotation", degrees, 0f);
+                        objectAnimator.setDuration(quarter);
                         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
                         objectAnimator.setInterpolator(new LinearInterpolator());
                         objectAnimator.start();
@@ -138,8 +165,7 @@
                                 super.onAnimationEnd(animation);
                                 LogUtil.d("jiaban","3");
                                 view.clearAnimation();
-                                count++;
-                                rotationLRAnimation(view);
+                                rotationLRAnimation(view, swings-1, degrees, swingDuration, callback);
                             }
                         });
                     }
